Copying a project's collections looks up the destination parent again for every collection, even when many sit under the same parent. Projects with many collections pay for this repeated work. Finalizing should cost less there, with the same collections copied in the same order and progress unchanged.

In copyCollections the loop translates each collection's parent id through copyIDMap and then calls AssetFactory.findById for the result, whether or not the previous collection gave the same id. It also asks createCollectionCopyHook for a new hook on every pass, although the only argument is copyIDMap, which is the same throughout the loop. The lookup is the part that matters, since it probably reaches the persistence layer; the hook is a small allocation that is equally needless.

I keep a map local to the method, from the copied parent's Integer id to the container already found, and create the hook once before the loop. Grouping the ids by parent first would also save lookups, but it would change the order in which collections are copied, and I want that order left alone. Remembering only the last parent would depend on siblings being adjacent in the set's iteration, which a Set does not promise. Keeping the map local means nothing outlives the call or leaks into another project copy.

Take three collections whose copied parents have ids 70, 71 and 70. Today that gives three parent lookups and three hooks; afterwards it gives two lookups, for 70 and 71, and one hook. A single collection still costs one lookup and one hook. If copyIDMap has no entry for a parent, the id is null: HashMap accepts a null key, finds nothing, and findById receives null just as it does now. A lookup that returns null is tried again next time, so that case also behaves as before.

The one assumption to check is that a container stays usable after a collection has been copied into it, because it now serves as the target for later siblings. I expect it does, since it is a model object used within one finalize run. A test should copy several collections under one parent plus one under another, and pin down that each lands under the right copied parent and that each distinct parent is looked up once. The 200 and 800 work units per collection stay as they are, so progress still adds up.

@@ -33,6 +33,7 @@
 import com.adobe.versioncue.model.internal.ICacheFlags;
 import com.adobe.versioncue.model.internal.WrapManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,12 @@
         {
             if (collecionIdSet.size() > 0)
             {
+                // The hook depends only on the id map, so one instance serves all collections.
+                IAssetCopyHook copyHook = createCollectionCopyHook(copyIDMap);
+                // The copied parents found so far by their Integer id. Collections often share a
+                // parent, which then has to be looked up only once.
+                Map copiedParents = new HashMap();
+
                 // Walk through all collections
                 for (Iterator iter = collecionIdSet.iterator(); iter.hasNext();)
                 {
@@ -139,13 +146,18 @@
                     // been copied by the data step; the copied collection lands under that copy
                     // rather than under the source parent.
                     parentId = (Integer) copyIDMap.get(parentId);
-                    IAssetContainer parent = (IAssetContainer) AssetFactory.findById(parentId);
+                    IAssetContainer parent = (IAssetContainer) copiedParents.get(parentId);
+                    if (parent == null)
+                    {
+                        parent = (IAssetContainer) AssetFactory.findById(parentId);
+                        copiedParents.put(parentId, parent);
+                    }
 
                     monitor.worked(200);
 
                     // Copy the collection
                     collection.copy(ProgressMonitorFactory.createSubMonitor(monitor, 800), collection.getName(), parent,
-                            user, createCollectionCopyHook(copyIDMap));
+                            user, copyHook);
                 }
             }
         }
